A fragment can read a view's text or a given string aloud, but a listener who misses part of it has no way to hear it again. Once the audio completes, the spoken text is cleared, so a screen that wants a "repeat" button has to collect or keep the text itself.

Subclasses and their callers should be able to ask a fragment to speak its most recent text again from the beginning, and learn whether there was anything to repeat. Text from a destroyed view must not be repeated. Existing playback calls should behave as they do now.

The fragment keeps the text being spoken in one place only, the shared PlayerContentObject.content. Both start methods fill it, build a ReadSpeaker URL from it and pass that URL to PlayAudioManager.playAudio. The header comment says that a completion event or onDestroyView kills the player and clears the content. That cleanup is reasonable for playback, but it also means that the text is gone at the very moment when a listener is most likely to want it again.

Take startTextToSpeechPlayback("Hello") as an example. Today content becomes "Hello", the audio plays, and on completion content goes back to the empty string. Nothing in the fragment still knows about "Hello", so a repeat button has to hold its own copy and pass it in again. A screen that speaks a whole view is worse off, because it has to collect the text from the view a second time, and the view may have changed since then.

The simplest idea would be to stop clearing content on completion and play whatever is still there. I reject it for two reasons. First, other code probably treats empty content as a sign that nothing is being spoken, and that meaning should not change. Second, the object is shared, so another fragment instance can overwrite it. A repeat request on one screen could then speak another screen's text. The memory therefore belongs in a private field of the fragment, which I call lastSpokenText.

The new entry point is replayLastSpeech. If lastSpokenText is empty it returns false and touches nothing, neither the player nor the shared content nor the volume stream. Otherwise it puts the remembered text into PlayerContentObject.content, plays it and returns true. Going through content keeps a repeat identical to a normal start for anything that reads the shared object during playback. The Boolean lets a caller disable a button or show a hint without a separate query.

Repeating needs the same three steps that both start methods already contain: set the volume control stream to STREAM_MUSIC, build the URL, and call playAudio. A third copy would be easy to get wrong, and each copy would also have to remember the text. I move the steps into one private helper, playSharedContent, and let it do the remembering. Both start methods keep their own isNotEmpty check in front of it, so the order of calls and the conditions for playing stay as they are.

The helper reads content once into a local value, builds the URL from that value, and stores it in lastSpokenText only after playAudio returns. The local value matters because content is shared and may be cleared or replaced while playback is being set up. Storing last also means that a start that throws, for example because context is null, does not leave behind a text that was never handed to the player.

An empty request needs a clear rule. Suppose "Hello" has been spoken and someone then calls startTextToSpeechPlayback(""). Under the present lines content becomes empty and nothing plays, and that remains true. Since the helper is not reached, lastSpokenText is still "Hello", and a later replayLastSpeech speaks "Hello" and returns true. I think that is what a listener expects, because "Hello" is the last thing they actually heard. The same rule covers a view without speakable text.

The view lifecycle is the other case that needs care. A fragment instance can outlive its view, for instance on the back stack, and come back with a new view showing different content. Repeating text from the old view would then be misleading, so onDestroyView empties lastSpokenText next to the existing call that stops the audio. This also means that a late tap after the view is gone returns false before reaching context!!, which could fail once the fragment is detached. The cost is that a rotation forgets the text. I accept that, because the recreated screen can simply start speech again.

The general BaseFragment extends this class, so its subclasses inherit the new method without any work. The existing start methods keep their signatures and still return nothing, so current callers need no adjustment. The replay method takes the same @Synchronized lock as the start methods, which keeps a repeat and a new start on the same instance from interleaving. The header comment should mention the remembered text, since it describes what cleanup leaves behind.

Tests should pin four things. After "Hello" is spoken and completes, a repeat sets content to "Hello", calls playAudio again and returns true. On a fragment that has spoken nothing, a repeat returns false and never calls playAudio. An empty start between the two does not erase "Hello". After onDestroyView a repeat returns false. A case with two fragment instances is also worthwhile, to show that each repeats its own text even though content is shared.

@@ -2,7 +2,8 @@
  * Gives fragments shared text-to-speech playback plus loader and error handling. onCreate
  * subscribes to the PlayAudioManager completion LiveData. Each start method puts text into the
  * shared PlayerContentObject.content, builds a ReadSpeaker URL from it and plays it. A completion
- * event or onDestroyView kills the player and clears that content.
+ * event or onDestroyView kills the player and clears that content. Each fragment also remembers
+ * the text it last spoke, so that it can be replayed after completion until the view is destroyed.
  */
 package com.ia.general.ui.home.frament
 
@@ -29,6 +30,13 @@
      * view creation sees false.
      */
     var isVoiceModeEnable:Boolean=false
+
+    /**
+     * Text this instance last handed to the player, or empty when there is none. Kept apart from
+     * PlayerContentObject.content, which is cleared on completion and shared between fragments.
+     */
+    private var lastSpokenText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed with the fragment itself as owner, so there is one subscription per instance,
@@ -46,10 +54,7 @@
         // When the view holds no speakable text, nothing plays and the volume stream is left
         // unchanged.
         if (PlayerContentObject.content.isNotEmpty()) {
-            // Routes the hardware volume keys to the music stream used for playback.
-            activity?.setVolumeControlStream(AudioManager.STREAM_MUSIC)
-            val soundUrl = ReadSpeaker(context!!).getFinalURL(PlayerContentObject.content)
-            PlayAudioManager.playAudio(context!!, soundUrl)
+            playSharedContent()
         }
     }
 
@@ -57,10 +62,35 @@
     fun startTextToSpeechPlayback(txtToSpeak: String) {
         PlayerContentObject.content = txtToSpeak
         if (PlayerContentObject.content.isNotEmpty()) {
-            activity?.setVolumeControlStream(AudioManager.STREAM_MUSIC)
-            val soundUrl = ReadSpeaker(context!!).getFinalURL(PlayerContentObject.content)
-            PlayAudioManager.playAudio(context!!, soundUrl)
+            playSharedContent()
         }
+    }
+
+    /**
+     * Speaks the text this fragment last spoke again, from its beginning. A start call that had
+     * nothing to speak does not count, so the text before it is the one replayed.
+     *
+     * @return false when there is nothing to replay, in which case any current playback is left
+     * alone.
+     */
+    @Synchronized
+    fun replayLastSpeech(): Boolean {
+        if (lastSpokenText.isEmpty()) {
+            return false
+        }
+        PlayerContentObject.content = lastSpokenText
+        playSharedContent()
+        return true
+    }
+
+    private fun playSharedContent() {
+        // Read once, because the shared content can be cleared or replaced during the calls below.
+        val spokenText = PlayerContentObject.content
+        // Routes the hardware volume keys to the music stream used for playback.
+        activity?.setVolumeControlStream(AudioManager.STREAM_MUSIC)
+        val soundUrl = ReadSpeaker(context!!).getFinalURL(spokenText)
+        PlayAudioManager.playAudio(context!!, soundUrl)
+        lastSpokenText = spokenText
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +125,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The instance may return with a new view, which must not replay the old view's text.
+        lastSpokenText = ""
         // Stops audio so that it does not outlive the torn-down view.
         stopTextToSpeechPlayback()
     }
